When someone is editing the password on the change-password screen and taps the eye button, the cursor always jumps behind the last character and any selected text is deselected. People usually reveal a password to check or correct a character in the middle, so the jump costs them their place just when they need it.

Tapping the eye while the field has focus should keep the cursor and selection where they were, both when showing and when masking. If the field is not being edited, the cursor should still go to the end. The eye icon and the show/mask alternation must stay as they are.

The fallback branch of the click handler does the password toggle. It reads passwordVisible from the view model, sets one of two input types on passwordEdit, sets the matching eye drawable, and then calls setSelection with the length of the text. After that it inverts the flag. The comment above the setSelection call gives the motive: changing the input type can move the cursor, so something has to put it back. The trouble is that it is always put after the last character, wherever it was before the click.

This matters because of what the button is for. Someone who taps the eye has often noticed a possible typo, placed the cursor near it, and wants to see the characters. With the field focused, the text "sunflower7" and the cursor at offset 3, a click leaves the cursor at offset 10 today. With offsets 2 to 5 selected, the selection is gone and there is a bare cursor at 10. The next click, which switches the field back, does the same again, because both branches run into the same setSelection call.

Dropping the setSelection call is the tempting short answer, but it is wrong. The existing comment warns that the platform can move the cursor when the input type changes, and I believe that is because the text is set afresh when the masking is switched on or off, which typically sends the cursor to the start. So the position has to be read before setInputType and applied again afterwards. By the time the present code touches the selection, the old position may already be lost, so no correction after the fact could recover it.

I therefore put the read, the switch and the restore into one small private helper, switchInputType, which takes the field and the new input type. Keeping the three steps together makes the order hard to break later. With that in place the two branches differ only in an input type and a drawable, so I collapse them into a single path driven by one local boolean. The two input types get names, since the helper's caller now chooses between them on one line. The alternative of saving the selection separately in each branch would repeat the delicate part twice.

There is one case where the end of the text is still the better place: when the field does not have focus. A password that was filled in without the user touching the field may well have its cursor at offset 0, and preserving that would be a small step backwards from today. So I only keep the selection when hasFocus is true, and otherwise fall back to setSelection(field.length()), which is what happens now in every case. The same fallback covers a negative selection offset, which is how the platform reports that there is no selection at all; passing that on to setSelection would throw.

For the focused example, the new lines read 3 and 3 before the switch and set 3 and 3 afterwards, so the cursor stays at 3. For the selected range they read 2 and 5 and set the same pair again. If the user extended the selection backwards, the start can be 5 and the end 2; I pass the two values through in that order, so extending the selection further continues from the same side. No clamping is needed, because switching between the shown and masked types changes how the text is drawn and not how long it is. Without focus, "sunflower7" still ends with the cursor at 10.

The flag keeps its slightly unusual meaning. It tells what the click about to be handled should do, not what is on screen: true shows the text with op_eye, false masks it with cl_eye. I read it once into a local and write back its negation after the views change, so the alternation is the same. The comment about the next click taking the other branch would no longer fit, as there is no branch left, so I reword it.

One thing I leave alone on purpose is the shown input type, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class, unlike the masked one. Adding the class would probably change the font of the revealed text, and that is a visual decision separate from keeping the cursor. The constructor also stays as it is, so ImageCropActivity, which passes kind 0 for its rotate button, is not affected.

A test should focus the field, place the cursor in the middle, click twice, and check the offsets, input type and drawable after each click. It should repeat this with a forward and a backward range, and check that an unfocused field ends with the cursor at its length. What still has to be tried on a device is whether the floating selection toolbar survives the switch; the range itself is set again, but the toolbar probably closes.

@@ -3,7 +3,7 @@
  * the scrap title, and showing or masking the main password field. Kind 0 expects an
  * ImageCropActivity, kind 1 an EditScrapActivity, and any other kind a ModifyPasswordActivity. The
  * password visibility flag lives in the view model, so each click reads the state the last click
- * left.
+ * left. A password click keeps the cursor and any selection while the field has focus.
  */
 package app.crop;
 
@@ -25,12 +25,32 @@
 import app.util.EditTextUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   // Input types of the password field while its text is shown and while it is masked.
+   private static final int SHOWN_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+   private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
    public final int kind;
    public final BaseActivity activity;
 
    public MultiActionClickListener(BaseActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Switches the input type and leaves the user's place in the text as it was. The switch can move
+   // the cursor, so both ends of the selection are read before it and set again after it.
+   private static void switchInputType(EditText field, int inputType) {
+      int selectionStart = field.getSelectionStart();
+      int selectionEnd = field.getSelectionEnd();
+      // Without focus nobody is editing, and a negative offset means there is no selection.
+      boolean keepSelection = field.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+      field.setInputType(inputType);
+      if (keepSelection) {
+         // The start may lie after the end when the selection was made backwards.
+         field.setSelection(selectionStart, selectionEnd);
+      } else {
+         field.setSelection(field.length());
+      }
    }
 
    @Override
@@ -56,28 +76,15 @@
             return;
          default:
             ModifyPasswordActivity passwordActivity = (ModifyPasswordActivity) owner;
+            ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
             // The flag is read before its toggle below: true switches the field to the
             // visible-password type and the op_eye icon, false back to masked text with the cl_eye
             // icon.
-            if (passwordActivity.getViewModel().passwordVisible) {
-               ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
-               passwordBinding.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-               passwordBinding = passwordActivity.mBinding;
-               passwordBinding.passwordEyeImage.setImageResource(R.drawable.op_eye);
-            } else {
-               ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
-               passwordBinding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               passwordBinding = passwordActivity.mBinding;
-               passwordBinding.passwordEyeImage.setImageResource(R.drawable.cl_eye);
-            }
-
-            ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
-            EditText passwordEdit = passwordBinding.passwordEdit;
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character.
-            passwordEdit.setSelection(passwordEdit.length());
-            // Inverted last, after the views change, so the next click takes the other branch.
-            passwordActivity.getViewModel().passwordVisible = !passwordActivity.getViewModel().passwordVisible;
+            boolean show = passwordActivity.getViewModel().passwordVisible;
+            switchInputType(passwordBinding.passwordEdit, show ? SHOWN_INPUT_TYPE : MASKED_INPUT_TYPE);
+            passwordBinding.passwordEyeImage.setImageResource(show ? R.drawable.op_eye : R.drawable.cl_eye);
+            // Inverted last, after the views change, so the next click does the opposite.
+            passwordActivity.getViewModel().passwordVisible = !show;
             return;
       }
    }
